When the more-account screen's layout is missing more than one required view, bind only reports the first one it checks. Because the eye icon is checked first, a layout that lacks both the eye icon and the title produces an error naming only the eye icon. The second problem shows up only after the first is fixed and the app is rebuilt. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. It looks up iv_eye, then rv_more_account_list, then tv_more_account_title. The moment one lookup returns null, it breaks out with id still holding that ID. After the block, it turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so the exception can only ever describe one view, whichever comes first in that fixed order.

That is the gap. The layout is probably shared between the older and newer multi-account screens, since both bind the same class. A layout that is out of step with the binding is therefore likely to be off by more than one view, and the early exit hides everything past the first miss. findChildViewById only searches the view tree and has no side effects, so nothing is gained by stopping early. Running all three lookups costs next to nothing compared with inflating the layout.

I restructure bind so all three lookups happen up front into locals. Each result then passes through a small private helper. If the view is null, the helper adds the resource name of its ID to a list. If the list is empty, bind constructs the binding exactly as before, including the unchecked cast of rootView to LinearLayout, and the existing comment about that cast stays true. If the list has one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss text matches today's character for character. If it has more, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and merely continuing after a miss. However, the block relies on id holding the single failed ID, and a list of failures does not fit that shape. Once every lookup always runs, the flow is simply linear, so the label goes away. I also considered throwing a different exception type for the multi-view case. Callers and any crash tooling probably expect NullPointerException from a binding, so the type stays.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project may target, and a loop keeps the code free of that question. The list needs java.util.ArrayList and java.util.List. The helper's view parameter can be null, so I mark it with androidx.annotation.Nullable, alongside the NonNull already imported from that package. The header comment describes the old first-miss behaviour, so I rewrite it to match.

Two examples show the difference. Suppose only the title is absent. Today the eye icon and list are found and the title lookup fails, giving "Missing required view with ID: " plus the resource name for tv_more_account_title. After the change, the list holds exactly that one name and the message is identical. Now suppose the eye icon and the title are both absent. Today the first lookup fails, the break fires, and the message names only iv_eye. After the change, the message is "Missing required views with IDs: " followed by the iv_eye name, ", ", and the tv_more_account_title name. That order follows the lookup order and is stable.

On edge cases: when all three views are absent, all three names appear in order. When none are absent, the constructor call and field assignment are untouched. The callers that read title, eyeIcon and accountList therefore get the same objects as before. A root that is not a LinearLayout but holds all three children still fails with a ClassCastException at the cast, just as now; that is a separate concern and I leave it. getResourceName is still called only for IDs that are genuinely missing, exactly as today.

The public surface does not move. The constructor signature, the fields, getRoot and bind's signature are all unchanged, so both multi-account activities compile and behave the same on a correct layout. The only observable difference is the exception message when two or more views are missing.

A test should bind a root containing all three children and check that the fields are those children. It should remove only the title and assert that the message is exactly the old single-view text. It should remove the eye icon and the title and assert that the plural prefix is followed by both names in lookup order. It should remove all three and check that three names appear, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with an ImageView, an account RecyclerView and a title TextView. bind
- * looks up the three by ID in that order and throws a NullPointerException naming the first one
- * that is missing. Otherwise it casts the root to LinearLayout and constructs the binding.
+ * looks up all three by ID in that order and, if any are missing, throws a NullPointerException
+ * naming every missing one in lookup order. Otherwise it casts the root to LinearLayout and
+ * constructs the binding.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerel.hcmine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMoreAccountBinding implements ViewBinding {
     @NonNull
@@ -44,35 +49,41 @@
         return root;
     }
 
+    // Adds the resource name of id to missingNames when the looked-up view is absent.
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ActivityMoreAccountBinding bind(@NonNull View rootView) {
-        int id;
-        // The break jumps past the return with id left at the failed ID, for instance
-        // R.id.tv_more_account_title when only the title is absent. The code after the block then
-        // turns it into a resource name for the message.
-        missingId: {
-            id = R.id.iv_eye;
-            ImageView eyeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (eyeIcon == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one message instead of only the first.
+        ImageView eyeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_eye);
+        RecyclerView accountList = ViewBindings.findChildViewById(rootView, R.id.rv_more_account_list);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_more_account_title);
 
-            id = R.id.rv_more_account_list;
-            RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-            if (accountList == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(rootView, eyeIcon, R.id.iv_eye, missingNames);
+        collectMissing(rootView, accountList, R.id.rv_more_account_list, missingNames);
+        collectMissing(rootView, title, R.id.tv_more_account_title, missingNames);
 
-            id = R.id.tv_more_account_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws.
             return new ActivityMoreAccountBinding((LinearLayout) rootView, eyeIcon, accountList, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
